A row in the interview upload list can show something other than what its upload is doing. When progress arrives for a failed row, the row counts as uploading again but keeps its failed colours, text and icon. Late partial progress can also turn a finished row back into an uploading one. Resending a record leaves the progress bar short and sets no success time.

Every state change should leave the whole row consistent. Finished rows should ignore partial progress and show 100, and missing progress should read as 0. Stored state numbers must stay the same.

The row holds its state twice: once as the numeric `uploadState` on `videoEntity`, and once as a set of observables that data binding reads. The two agree only if every path that writes the number also refreshes everything derived from it. Today each path does this by hand, and two of them do it incompletely.

The clearest gap is the rising-progress branch of `updateVideoStatus`. It sets `uploadState` to 0, stores the progress, and updates `uploadProgress` and `uploadHint`, but it never calls `updateStatus`. That is harmless while the row is already uploading, because the colours and icon are already right. It is wrong when the row was failed or deleted, since the condition only excludes state 1.

Take a row in state 3 with stored progress 50, and an event with progress 55 whose `uploadStatus` is neither 3 nor 4. Under the present lines the entity ends up with state 0 and progress 55, and the hint shows 55. The title stays in `color_F95353`, the text still says the upload failed, and the icon is still the failed one. A tap then runs `pauseUpload`, because the tap reads the number and not the picture.

The same branch also lets a finished row go backwards. The success branch sets state 2 but does not touch `videoEntity.uploadProgress`, so a row that jumps from 80 to 100 keeps 80 in the entity. If an event with 90 arrives late, 90 is below 100 and above 80, so the state becomes 0. `isUploadSuccess` stays true, because nothing refreshes it there, and a tap pauses an upload that has already finished.

The third gap is in `saveInterviewRecord`. It sets the entity's progress to 100 and the state to 2, then calls `updateStatus`, which never writes the `uploadProgress` observable, so the bar keeps the value it had, which is 99 on this path unless something else moved it. The function does not set `uploadSuccessTime` either, although `updateStatus` formats that field as the hint for state 2. The hint therefore shows whatever the entity happened to hold, while the event path stamps the current time.

The smallest repair would be to add an `updateStatus` call to the progress branch and a few assignments elsewhere. I decide against it for two reasons. It leaves the rule "write the number, then refresh everything" to be remembered at each call site, which is how these gaps arose. It would also fetch the icon and the background through `drawable` on every progress event, and if that returns a new instance each time, the binding would probably redraw them for nothing.

Instead I give the five states names in a private nested enum, `UploadState`. Each entry carries its code, title colour, status text, icon and progress background. The codes stay 0 to 4, because `updateInterviewVideoStatus` writes them to the database and upload events use the same values for failure and deletion. The long `when` in `updateStatus` then becomes one block that reads the entry. `SUCCESS` has no background, which matches the present code, where state 2 is the only one that leaves `progressDrawable` alone.

State changes go through `moveTo`, which writes the code, writes the progress if one is given, and calls `updateStatus`. To keep ordinary progress events cheap, `updateStatus` remembers the last state it drew in `shownState` and sets the colour, text and drawables only when the state differs. In the example above, `shownState` is `FAILED` and the entity says `UPLOADING`, so the row is restyled at 55. The next event, say 56, touches only the progress and the hint. `shownState` has to be declared above the `init` block, since `updateStatus` already runs there.

For a finished row I derive the displayed progress as 100 inside `updateStatus`, and I do not store 100 in the entity from the event path. Storing it looks simpler, but it has a side effect. A success event may carry a null `videoId`, and a tap on a row in state 2 without a `recordId` falls through to `resumeUpload`. With 100 stored, every partial event of that new attempt would count as not rising, and the row would sit at 100 until the end. Deriving the value avoids this, and an entity that already arrives in state 2 with a lower stored number shows 100 as well. `saveInterviewRecord` keeps storing 100 as it does now.

Late partial progress is rejected by an explicit check that the current state is not `SUCCESS`, so it does not depend on which number is stored. With state 2, stored progress 80 and an event of 90, nothing changes except `videoUrl`, if the event carries an object key. A repeated event at 100 or more is still applied to a finished row, as today, because a second one could be the one that brings the `videoId`.

The other event rules keep their meaning. Failure and deletion still win over any state, including paused. A paused row still ignores both partial progress and completion. Progress that does not exceed the stored value is still ignored, so a failed row at 50 stays failed on an event of 35. A deleted row that receives rising progress already becomes state 0 today. I keep that, and the row now looks like it too.

`finishUpload` stamps `uploadSuccessTime` and moves to `SUCCESS`, and both the event path and the record path use it after setting `recordId`. The time it sets lives only in the entity. Whether `updateInterviewVideoStatus` also records a success time still has to be checked, because a reloaded list may otherwise show a different hint. A null `uploadProgress` is now formatted as 0 in the hint, the same fallback that the observable's initial value uses.

The tap logic changes only in naming. The order of its branches matters, so I keep it exactly: success with a `recordId`, then uploading, then failed at 99 with a `videoUrl`, then anything that is not deleted. An unknown number maps to null, which is not `DELETED`, so it still resumes, and `updateStatus` still leaves colours, text and icons alone for it. The list view model constructs these items from itself and an entity, and the generated binding class takes the item as its view model, so I leave the constructor, the observables' types and the signature of `updateVideoStatus` untouched.

Tests should pin down the pairs of entity and observables rather than the helper functions. A failed row at 50 that receives 55 should have state 0, the uploading text and the normal title colour. A finished row with 80 stored should keep state 2 and show 100 after an event of 90. A resent record should show 100 and a fresh success time. A paused row should ignore both 60 and 100, yet still turn failed on status 3.

@@ -3,8 +3,9 @@
  * uploading, 1 paused, 2 success, 3 failed, 4 local video deleted) into observable text, colours,
  * icons and progress for data binding. A tap on the row chooses by state between opening details,
  * pausing, resending the record and resuming. Progress events come in through updateVideoStatus.
- * Every path changes videoEntity in place and then refreshes the observables, mostly through
- * updateStatus. Pause and record saving also write the new state through viewModel.model, and
+ * Every state change goes through moveTo, which changes videoEntity in place and then refreshes
+ * all observables through updateStatus. The look of each state is described by UploadState.
+ * Pause and record saving also write the new state through viewModel.model, and
  * pause and resume call viewModel.updateUploadIconStatus.
  */
 package com.zy.lss.course.ui.viewModel.interview
@@ -43,6 +44,43 @@
 ) {
 
     /**
+     * 上传状态及其对应的界面样式，code与数据库和上传事件中的数值一致
+     */
+    private enum class UploadState(
+        val code: Int,
+        val titleColor: Int,
+        val statusText: Int,
+        val statusIcon: Int,
+        val progressBackground: Int? // 为空时不改变进度背景
+    ) {
+        UPLOADING(
+            0, baseR.color.color_333333, R.string.course_interview_uploading,
+            R.drawable.course_icon_video_upload_pause, R.drawable.course_upload_progress_bg_normal
+        ),
+        PAUSED(
+            1, baseR.color.color_333333, R.string.course_interview_upload_pause,
+            R.drawable.course_icon_video_upload_success, R.drawable.course_upload_progress_bg_pause
+        ),
+        SUCCESS(
+            2, baseR.color.color_333333, R.string.course_interview_upload_success,
+            R.drawable.course_icon_video_upload_success, null
+        ),
+        FAILED(
+            3, baseR.color.color_F95353, R.string.course_interview_upload_fail,
+            R.drawable.course_icon_video_upload_fail, R.drawable.course_upload_progress_bg_fail
+        ),
+        DELETED(
+            4, baseR.color.color_F95353, R.string.course_interview_upload_video_delete,
+            R.drawable.course_icon_video_upload_fail, R.drawable.course_upload_progress_bg_fail
+        );
+
+        companion object {
+            // An unknown or missing code gives null.
+            fun of(code: Int?): UploadState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 上传进度背景
      */
     val progressDrawable = ObservableField(drawable(R.drawable.course_upload_progress_bg_normal))
@@ -50,7 +88,7 @@
     /**
      * 是否上传成功
      */
-    val isUploadSuccess = ObservableBoolean(videoEntity.uploadState == 2)
+    val isUploadSuccess = ObservableBoolean(videoEntity.uploadState == UploadState.SUCCESS.code)
 
     /**
      * 上传状态
@@ -76,6 +114,11 @@
      * 上传进度
      */
     val uploadProgress = ObservableInt(videoEntity.uploadProgress ?: 0)
+
+    /**
+     * 当前界面已展示的状态，避免每次进度更新都重新设置颜色和图标
+     */
+    private var shownState: UploadState? = null
 
     /**
      * 点击Item
@@ -84,19 +127,20 @@
         // The branches are checked from top to bottom and the first match wins. For example, state
         // 3 with progress 99 and a videoUrl resends the record, while state 3 with progress 50
         // falls to the last branch and resumes; a paused item (state 1) also resumes.
+        val state = UploadState.of(videoEntity.uploadState)
         when {
-            videoEntity.uploadState == 2 // 上传成功
+            state == UploadState.SUCCESS // 上传成功
                     && videoEntity.recordId != null -> NavigatorManager.courseNavigator
                 .startCourseInterviewVideoDetailsActivity(videoEntity.recordId.toString())
 
-            videoEntity.uploadState == 0 // 等待上传
+            state == UploadState.UPLOADING // 等待上传
                     -> pauseUpload()
 
-            videoEntity.uploadState == 3 // 上传失败
+            state == UploadState.FAILED // 上传失败
                     && videoEntity.uploadProgress == 99 //应该没有视频ID
                     && videoEntity.videoUrl != null -> saveInterviewRecord()
 
-            videoEntity.uploadState != 4 // 上传的本地视频被删除
+            state != UploadState.DELETED // 上传的本地视频被删除
                     -> resumeUpload()
         }
     }
@@ -135,11 +179,10 @@
             val classId = videoEntity.classesId ?: ""
             val uploadTime = videoEntity.uploadTime
             if (CourseInterviewUploadUtils.pauseUploadInterview(classId, uploadTime)) {
-                videoEntity.uploadState = 1
-                updateStatus()
+                moveTo(UploadState.PAUSED)
                 //更新数据库视频状态
                 viewModel.model.updateInterviewVideoStatus(
-                    1,
+                    UploadState.PAUSED.code,
                     classId, uploadTime ?: 0L
                 )
                 // Lets the parent refresh its overall upload indicator after this row changes
@@ -172,8 +215,7 @@
                 // On this path only the in-memory entity and the observables change; no database
                 // update is made here.
                 CourseInterviewUploadUtils.resumeUploadInterview(videoEntity)
-                videoEntity.uploadState = 0
-                updateStatus()
+                moveTo(UploadState.UPLOADING)
                 viewModel.updateUploadIconStatus()
             }
         }
@@ -201,71 +243,61 @@
                 val uploadTime = videoEntity.uploadTime
                 // State 2 is saved to the database before the in-memory entity is changed.
                 viewModel.model.updateInterviewVideoStatus(
-                    2,
+                    UploadState.SUCCESS.code,
                     classId, uploadTime ?: 0L
                 )
-                // Setting recordId, progress 100 and state 2 makes later taps open the details
-                // page and makes updateStatus show the success time.
+                // With recordId set and the state moved to success, later taps open the details
+                // page; finishUpload also stamps the success time shown as the hint.
                 videoEntity.recordId = uploadEntity.id
                 videoEntity.uploadProgress = 100
-                videoEntity.uploadState = 2
-                updateStatus()
+                finishUpload()
             }
     }
 
     /**
+     * 切换上传状态并刷新界面，progress为空时保持原进度
+     */
+    private fun moveTo(state: UploadState, progress: Int? = null) {
+        videoEntity.uploadState = state.code
+        if (progress != null) videoEntity.uploadProgress = progress
+        updateStatus()
+    }
+
+    /**
+     * 标记上传成功并记录成功时间
+     */
+    private fun finishUpload() {
+        videoEntity.uploadSuccessTime = System.currentTimeMillis()
+        moveTo(UploadState.SUCCESS)
+    }
+
+    /**
      * 更新状态
      */
     private fun updateStatus() {
-        // Each known state sets the title colour, status text and icon, and every state except 2
-        // also sets the progress background. An unknown value leaves all of these unchanged.
-        when (videoEntity.uploadState) {
-            2 -> { //上传成功
-                uploadTitleColor.set(color(baseR.color.color_333333))
-                uploadHint.set(
-                    videoEntity.uploadSuccessTime.formatCustomTime(
-                        string(baseR.string.base_date_format_yy_mm_dd_hh_mm_ss)
-                    )
-                )
-                uploadStatus.set(string(R.string.course_interview_upload_success))
-                uploadStatusIcon.set(drawable(R.drawable.course_icon_video_upload_success))
-            }
-
-            0 -> { //上传中
-                uploadTitleColor.set(color(baseR.color.color_333333))
-                uploadStatus.set(string(R.string.course_interview_uploading))
-                progressDrawable.set(drawable(R.drawable.course_upload_progress_bg_normal))
-                uploadStatusIcon.set(drawable(R.drawable.course_icon_video_upload_pause))
-            }
-
-            1 -> { //已暂停
-                uploadTitleColor.set(color(baseR.color.color_333333))
-                progressDrawable.set(drawable(R.drawable.course_upload_progress_bg_pause))
-                uploadStatus.set(string(R.string.course_interview_upload_pause))
-                uploadStatusIcon.set(drawable(R.drawable.course_icon_video_upload_success))
-            }
-
-            3 -> { //上传失败
-                uploadTitleColor.set(color(baseR.color.color_F95353))
-                progressDrawable.set(drawable(R.drawable.course_upload_progress_bg_fail))
-                uploadStatus.set(string(R.string.course_interview_upload_fail))
-                uploadStatusIcon.set(drawable(R.drawable.course_icon_video_upload_fail))
-            }
-
-            4 -> { //视频被删除
-                uploadTitleColor.set(color(baseR.color.color_F95353))
-                progressDrawable.set(drawable(R.drawable.course_upload_progress_bg_fail))
-                uploadStatus.set(string(R.string.course_interview_upload_video_delete))
-                uploadStatusIcon.set(drawable(R.drawable.course_icon_video_upload_fail))
-            }
+        val state = UploadState.of(videoEntity.uploadState)
+        // Colours, text and drawables are set only when the state differs from the one on screen,
+        // so plain progress events stay cheap. An unknown value leaves all of these unchanged.
+        if (state != null && state != shownState) {
+            shownState = state
+            uploadTitleColor.set(color(state.titleColor))
+            uploadStatus.set(string(state.statusText))
+            uploadStatusIcon.set(drawable(state.statusIcon))
+            state.progressBackground?.let { progressDrawable.set(drawable(it)) }
         }
         //更新上传进度
-        if (videoEntity.uploadState != 2)
-            // For every state except 2, the success-time hint is replaced by progress text; for
-            // example, progress 45 is formatted into the progress string with 45.
-            uploadHint.set(string(R.string.course_interview_upload_progress, videoEntity.uploadProgress))
-        // Copies "state is 2" into the boolean observable on every refresh.
-        isUploadSuccess.set(videoEntity.uploadState == 2)
+        // A finished row always shows 100 and its success time, whatever progress is stored; every
+        // other row shows the stored progress, both as a number and as the hint text.
+        val isSuccess = state == UploadState.SUCCESS
+        val progress = if (isSuccess) 100 else videoEntity.uploadProgress ?: 0
+        uploadProgress.set(progress)
+        uploadHint.set(
+            if (isSuccess) videoEntity.uploadSuccessTime.formatCustomTime(
+                string(baseR.string.base_date_format_yy_mm_dd_hh_mm_ss)
+            )
+            else string(R.string.course_interview_upload_progress, progress)
+        )
+        isUploadSuccess.set(isSuccess)
     }
 
     /**
@@ -275,31 +307,27 @@
     fun updateVideoStatus(progressEntity: UploadProgressEntity) {
         // The object key is stored as videoUrl, which the resend path in the row tap needs later.
         if (progressEntity.videoObjectKey != null) videoEntity.videoUrl = progressEntity.videoObjectKey
-        // Failed (3) and deleted (4) events are applied whatever the current state is, even
-        // paused, and they run the full updateStatus.
-        if (progressEntity.uploadStatus == 3
-            || progressEntity.uploadStatus == 4
-        ) { //刷新视频上传状态
-            videoEntity.uploadState = progressEntity.uploadStatus
-            updateStatus()
-        } else if (videoEntity.uploadState != 1 && progressEntity.progress < 100 && progressEntity.progress > (videoEntity.uploadProgress
-                ?: 0)
-        ) {//更新视频上传进度
-            // Only progress that rises and stays below 100 is applied, and never while paused. For
-            // example, with 40 stored, an event with 35 is ignored and one with 55 sets state 0
-            // and progress 55. Only the progress observables change here; colours and icons are
-            // not refreshed.
-            videoEntity.uploadState = 0
-            videoEntity.uploadProgress = progressEntity.progress
-            uploadProgress.set(progressEntity.progress)
-            uploadHint.set(string(R.string.course_interview_upload_progress, progressEntity.progress))
-        } else if (videoEntity.uploadState != 1 && progressEntity.progress >= 100) { //刷新视频上传成功
-            // Progress of 100 or more on an item that is not paused marks it successful, takes the
-            // event's videoId as recordId and stamps the success time with the current clock.
-            videoEntity.recordId = progressEntity.videoId
-            videoEntity.uploadState = 2
-            videoEntity.uploadSuccessTime = System.currentTimeMillis()
-            updateStatus()
+        val eventState = UploadState.of(progressEntity.uploadStatus)
+        val currentState = UploadState.of(videoEntity.uploadState)
+        when {
+            // Failed and deleted events are applied whatever the current state is, even paused.
+            eventState == UploadState.FAILED -> moveTo(UploadState.FAILED)
+
+            eventState == UploadState.DELETED -> moveTo(UploadState.DELETED)
+
+            currentState == UploadState.PAUSED -> Unit // 已暂停，忽略进度
+
+            progressEntity.progress >= 100 -> { //刷新视频上传成功
+                videoEntity.recordId = progressEntity.videoId
+                finishUpload()
+            }
+
+            // Only rising progress is applied, and a finished row never goes back to uploading.
+            // For example, with 40 stored, an event with 35 is ignored, while one with 55 moves
+            // even a failed row to uploading at 55.
+            currentState != UploadState.SUCCESS
+                    && progressEntity.progress > (videoEntity.uploadProgress ?: 0) //更新视频上传进度
+                    -> moveTo(UploadState.UPLOADING, progressEntity.progress)
         }
     }
 
